The settings screen shows the push switch purely from the stored push state. If the user has blocked the app's notifications in the system, the switch can still read as on although no message will appear, and nothing explains why. When the user enters or returns to the screen with push on but notifications blocked, it should say so and offer a way to the system settings. Once answered, the notice should not come back on the same visit, even after rotation, unless notifications have been allowed in between. The switch and stored push state must stay as they are. Versions before Android 7.0 need no notice.

The screen fills the push switch once, in initView. It reads push_state from MMKV with a default of true and assigns the result to binding.d.isChecked. That value only records what the user chose inside the app. The system keeps its own permission for the app's notifications, and nothing in that read consults it.

The two can therefore disagree. Take a device on Android 13 where push_state is true and notifications are blocked for the app. Today currentPushState is true, the switch is drawn as on, and the screen says nothing more. A user who wonders why no messages arrive finds a setting that claims everything is fine. The default of true makes this easy to reach, because someone who has never touched the switch also sees it as on.

The simplest idea is to draw the switch as off whenever the system blocks notifications. I decide against it. The switch stands for the stored choice, and its tap handling probably writes that choice back, so a switch that shows something else could end up storing the wrong value on the next tap. Keeping the switch truthful about the stored state and explaining the conflict separately is safer. The read itself moves into isPushTurnedOn, with the same key and the same default, so that the switch and the new check cannot drift apart.

The explanation needs a place on the screen. A toast would vanish and could not lead anywhere, and a permanent hint line would need a new view in the layout. A platform AlertDialog needs neither and carries an action, so updateBlockedNotice builds one with a message, a button that leads to the system settings and a cancel button. The texts are written in place in Chinese, just as the failure toast "注销失败" is.

The check belongs in onResume rather than in initView. The natural path is that the user reads the notice, goes to the system settings, changes the permission and comes back, and onResume runs on that return as well as on first entry. It does not touch the binding, so it does not depend on when the views become ready. One gap remains: if the user turns the switch on while the screen stays in front, the notice waits until the next time the screen resumes. Closing that gap would mean hooking into the switch's own click handling, which I prefer to leave alone here.

A check on every resume could easily become a nuisance, so the activity remembers in noticeAnswered whether the user has responded. Both buttons set it, and so does cancelling the dialog with the back key or a tap outside. After that, returning without having allowed notifications brings no second dialog. If notifications turn out to be allowed, the flag goes back to false and any open notice is dismissed, so a later block during the same visit is reported again. The check for isShowing covers the screen being switched off and on while the dialog is up, which would otherwise stack a second dialog on the first.

Rotation needs care because it normally recreates the activity. Without saved state, an answered notice would come back each time the device turns. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. The flag marks an answer and not the mere display of the dialog, so a rotation while the dialog is still open leaves it false, and the new instance shows the notice again. That is the wanted result, since the user has not replied yet.

The dialog also has to go when the activity goes. According to the header comment, a successful cancellation closes this screen, and that can happen while the notice is open if the response arrives late. Dismissing the dialog in onDestroy avoids a leaked window there and on rotation. Calling dismiss does not fire the cancel listener, so this path does not record an answer by mistake.

For the system's side I use NotificationManager.areNotificationsEnabled, which exists from Android 7.0. On older versions areNotificationsAllowed returns true without asking, so the notice never appears there. The call answers for the app as a whole. A single notification channel that the user has muted still counts as allowed, and I accept that limit, because judging channels would require knowing which one the push messages use.

The way out is the app's details page in the system settings, opened with the package name. The dedicated notification page would save a tap, but it is only available from Android 8.0 and would need a second branch for the versions just below it. The details page works for every version on which the notice can appear. Since a device may lack a matching settings activity, openNotificationSettings catches ActivityNotFoundException and shows a toast instead of letting the screen crash.

With the first example, push_state true and notifications blocked, areNotificationsAllowed now gives false, isPushTurnedOn gives true, noticeAnswered is false, and the dialog appears over a switch that still reads as on. With push_state false on the same device, the switch is off as before and the early return keeps the dialog away, because the user has asked for no messages. With notifications allowed, the first branch returns at once whatever the stored state is. CancelAccountAction, which takes the activity in its constructor, is unaffected, because the constructor stays as it is.

A test should pin down those three combinations, and also that declining the notice keeps it away on the next resume and after recreation. It should check that an unanswered notice returns after recreation, that allowing and then blocking notifications again brings it back, and that push_state is never written by any of this. One more case should have the settings activity missing and expect the toast. It is also worth checking by hand that the base class leaves the lifecycle methods open for overriding, which is probably so.

@@ -2,10 +2,19 @@
  * Screen that binds four views to one shared click listener, each with its own index, and shows
  * the stored push state on one of them. Its presenter is built from a view model made through a
  * factory. A successful cancellation clears user info, goes to SMS login, raises a logout event
- * and closes the screen.
+ * and closes the screen. When push is on but the system blocks the app's notifications, a notice
+ * says so and leads to the system settings.
  */
 package com.dorralin.streetview.main.mine
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import com.app.library.baseRequest.BasePresenter
@@ -37,6 +46,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_NOTICE_ANSWERED = "notice_answered"
     }
 
     /**
@@ -47,9 +57,14 @@
         dataBinding as ActivitySetBinding
     }
 
+    private var blockedNotice: AlertDialog? = null
+
+    /** Set once the user has answered the notice, reset when notifications are allowed. */
+    private var noticeAnswered = false
+
     override fun initView() {
         // 设置当前的推送状态
-        val currentPushState = MMKV.defaultMMKV().getBoolean("push_state", true)
+        val currentPushState = isPushTurnedOn()
         // 设置 Switch 的当前状态
         binding.d.isChecked = currentPushState
 
@@ -58,6 +73,55 @@
         binding.a.setOnClickListener(ClickListener(this, 1))
         binding.c.setOnClickListener(ClickListener(this, 2))
         binding.b.setOnClickListener(ClickListener(this, 3))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBlockedNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_ANSWERED, noticeAnswered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        noticeAnswered = savedInstanceState.getBoolean(STATE_NOTICE_ANSWERED)
+    }
+
+    private fun isPushTurnedOn(): Boolean = MMKV.defaultMMKV().getBoolean("push_state", true)
+
+    // The system can only be asked from Android 7.0 on; older versions count as allowed
+    private fun areNotificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun updateBlockedNotice() {
+        if (areNotificationsAllowed()) {
+            noticeAnswered = false
+            blockedNotice?.dismiss()
+            return
+        }
+        if (!isPushTurnedOn() || noticeAnswered || blockedNotice?.isShowing == true) return
+        blockedNotice = AlertDialog.Builder(this)
+            .setMessage("系统通知已关闭，打开推送开关也无法收到消息")
+            .setPositiveButton("去开启") { _, _ ->
+                noticeAnswered = true
+                openNotificationSettings()
+            }
+            .setNegativeButton("取消") { _, _ -> noticeAnswered = true }
+            .setOnCancelListener { noticeAnswered = true }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置")
+        }
     }
 
     override fun initData() {
@@ -99,6 +163,12 @@
         showToast("注销失败")
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the screen and leak its window
+        blockedNotice?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set
     }
